The point-exchange confirmation screen handles failures poorly. If a redeem request fails on the network, the error dialog closes and the exchange button stays disabled, so the user has to leave and start over to retry. If the offer data passed in from the previous screen can't be read, the button still works and sends a redemption with an empty reference that cannot succeed. The screen already has a status card for this but never shows it. Failures should appear in that card and survive rotation, a network failure should allow another attempt, and an unreadable offer should block the exchange.

Today the screen reads two extras in initView: "poin" as an int and "respon" as a string. It parses respon, takes refid and screen from its data object, stores refid in reffid and renders screen into txDesc. When parsing throws JSONException, the exception is only printed. reffid keeps its initial empty string if refid was not reached, txDesc keeps its layout text, and the exchange button is still wired to the confirmation dialog. Nothing stops the user from confirming, entering a PIN and posting refid "" to redeem/doredeem.

The second problem is in doRedeem. It calls loaderDialog, then btnTuker.setEnabled(false) so a second tap cannot send a duplicate while the request is pending. On success that is fine, because the listener starts RedeemPoinResAct and calls finish. On a network error, onErrorResponse dismisses the loader and shows errorDialog with AppController.networkError(error), and that is all. The button is never enabled again. Once the dialog is closed, the screen has a disabled button and no way to retry.

Meanwhile initView looks up cardView, txJudul, txKonten and icResult and hides the card, but never fills or shows them. That card is the natural place to report the state of the screen. A dialog disappears when tapped. A card on the screen stays there and tells the user why the button is disabled or that another attempt is possible.

So the plan has three parts, all about the status card. First, initView decides whether the offer is usable. A new offerValid flag becomes true only when the try block reaches its end, meaning data, refid and screen were all read, and refid is not empty. If it stays false, the button is disabled and the card shows an "invalid data" message telling the user to go back and choose points again. Second, a network failure in doRedeem re-enables the button and shows the card with the network message plus a hint to try again. Third, the card's contents are saved in onSaveInstanceState and restored in onCreate, so a rotation after a network failure keeps the explanation.

I considered putting the retry inside the error dialog itself, with a "coba lagi" confirm button that calls doRedeem again. That would need the PIN kept in a field and re-sent without the user confirming again. That is a poor fit for a points transaction: after a timeout the server may already have processed the first request. Re-enabling the normal button sends the user through the confirmation dialog and pinLauncher again, so every attempt is an explicit decision with a freshly entered PIN. The doRedeem request body stays exactly as it is, with refid, poin and epin.

I also considered replacing errorDialog with the card on a network error, but I keep the dialog. It is the immediate feedback the screen gives today, and its "NetError" title and text should stay unchanged. The card is added alongside it and outlives the dialog.

The card itself goes through two small helpers. showStatus sets txJudul, txKonten and the icon, then makes cardView visible. hideStatus makes it gone again. doRedeem calls hideStatus right after disabling the button, so an old network error card does not sit under the progress dialog of a new attempt. For the icon I use android.R.drawable.ic_dialog_alert, written fully qualified because the app's own R is imported. It is a platform resource, so its id is stable. That matters because I save the icon id in the bundle. Saving an app resource id across an app update would be riskier. statusIcon remembers the current icon, since an ImageView cannot report which resource it was given. A value of 0 means no icon, and showStatus then hides icResult.

Saving state is done simply. onSaveInstanceState writes title, content and icon only when cardView is visible. On restore, onCreate checks for the title key after initView has run. If the offer is invalid, initView has already shown the invalid card and the restore writes the same card again, which is harmless. If the offer is valid and a network error card was saved, it comes back with the button enabled, which matches the state before rotation. A request still in flight during a rotation is beyond this change. The restored activity shows the button enabled as initView leaves it.

Take respon {"data":{"refid":"R7","screen":"Tukar 100 poin"}} with poin 100. Today reffid is "R7", txDesc shows "Tukar&nbsp;100&nbsp;poin" rendered as HTML, and the button works. Afterwards everything is the same, offerValid is true and the card stays hidden. Now take respon {"status":"0"} with no data. Today getJSONObject("data") throws, reffid stays "", the button is active, and a confirmed redemption posts refid "" with poin 100. Afterwards the same exception is printed, offerValid stays false, the button is disabled, and the card reads "Data penukaran tidak valid" with the explanatory text. A respon whose refid is the empty string also counts as invalid, even though it parses.

For the network path, if AppController.networkError(error) returns some message M, the dialog shows "NetError" and M exactly as before. The card then shows "Penukaran belum berhasil" with M, a line break and "Tekan tombol tukar untuk mencoba lagi.", and the button is enabled. If the message were null, I don't want the card to read "null", so the content then falls back to the hint alone.

Several comments become false and need updating. The class header says a network error just leaves the screen open. The reffid field comment says only that it stays empty. The comment in initView says the exception is only printed. The doRedeem comment describes the disabled button without mentioning when it comes back. The comment in the PIN result callback, that a cancelled PIN screen leaves the button enabled, still holds for a valid offer, and with an invalid offer the button could not have launched the PIN screen at all. Callers keep passing the same extras. RedeemPoinAct still starts this activity with an intent, and the test that only checks the next activity's type is unaffected.

Tests should pin down four things. Starting the activity with a respon lacking data leaves btnTukar disabled and matCardview visible. Starting it with a well-formed respon leaves the card gone and the button enabled. A simulated Volley error after a PIN result re-enables the button and shows the card while the request body is unchanged. Recreating the activity after that error keeps the card's title and text.

The additions need one import, androidx.annotation.NonNull, for the onSaveInstanceState override, plus three private key constants. No existing field, method name or server parameter changes.

@@ -4,7 +4,9 @@
  * screen text from respon's data object. The exchange button asks for confirmation, then launches
  * PinTransaksi for a result. The returned pin is posted with refid and poin to redeem/doredeem.
  * Any server reply is handed as raw text to RedeemPoinResAct and this screen closes, while a
- * network error shows an error dialog and leaves the screen open.
+ * network error shows an error dialog, explains the failure in the status card and enables the
+ * button again so the user can retry. When respon cannot be read or carries no refid, the status
+ * card says so and the exchange button stays disabled. A visible status card survives recreation.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -43,6 +46,10 @@
 
     private static final String TAG = RedeemPoinNextAct.class.getSimpleName();
 
+    private static final String KEY_STATUS_TITLE = "status_title";
+    private static final String KEY_STATUS_CONTENT = "status_content";
+    private static final String KEY_STATUS_ICON = "status_icon";
+
     private Button btnTuker;
     private CardView cardView;
     /**
@@ -56,9 +63,19 @@
 
     /**
      * Reference id from the server's data.refid, sent back as refid when redeeming; it stays empty
-     * if respon cannot be parsed.
+     * if respon cannot be parsed, and the exchange button is then disabled.
      */
     private String reffid = "";
+    /**
+     * True once respon has been read completely and carried a non-empty refid; only then can the
+     * exchange button start a redeem.
+     */
+    private boolean offerValid = false;
+    /**
+     * Icon currently shown in the status card, kept so the card can be restored after the
+     * activity is recreated; 0 while the card is hidden or shows no icon.
+     */
+    private int statusIcon = 0;
     /**
      * Point amount from the "poin" extra, 0 when the extra is absent, echoed in the redeem
      * request.
@@ -71,6 +88,23 @@
         setContentView(R.layout.activity_redeem_poin_next);
         initToolbar();
         initView();
+        // A status card that was visible before recreation comes back with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_TITLE)) {
+            showStatus(savedInstanceState.getString(KEY_STATUS_TITLE),
+                    savedInstanceState.getString(KEY_STATUS_CONTENT),
+                    savedInstanceState.getInt(KEY_STATUS_ICON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible status card is saved; a hidden card leaves nothing to restore.
+        if (cardView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_STATUS_TITLE, txJudul.getText().toString());
+            outState.putString(KEY_STATUS_CONTENT, txKonten.getText().toString());
+            outState.putInt(KEY_STATUS_ICON, statusIcon);
+        }
     }
 
     private void initView() {
@@ -91,8 +125,8 @@
         sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         // A missing or malformed respon, or a data object lacking refid or screen, throws
-        // JSONException, which is only printed; reffid stays empty if refid was not reached, and
-        // txDesc keeps its layout text.
+        // JSONException, which is printed; reffid stays empty if refid was not reached, txDesc
+        // keeps its layout text and offerValid stays false, which disables the exchange below.
         String respon = intent.getStringExtra("respon");
         try {
             JSONObject dt = new JSONObject(respon).getJSONObject("data");
@@ -101,6 +135,7 @@
             // screen text instead of collapsing them.
             String msg = dt.getString("screen").replace(" ", "&nbsp;");
             txDesk.setText(Util.fromHTML(msg));
+            offerValid = !reffid.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +165,16 @@
                         .show();
             }
         });
+
+        if (!offerValid) {
+            // Without a refid the server cannot match the redemption, so the button stays
+            // disabled and the card explains why instead of letting a request go out that is
+            // bound to fail.
+            btnTuker.setEnabled(false);
+            showStatus("Data penukaran tidak valid",
+                    "Data penukaran poin tidak dapat dibaca. Silakan kembali dan pilih poin yang ingin ditukar.",
+                    android.R.drawable.ic_dialog_alert);
+        }
     }
 
     private void initToolbar() {
@@ -166,11 +211,13 @@
 
     /**
      * Shows a progress dialog and disables the button, so another tap cannot send a duplicate
-     * redeem while this request is pending.
+     * redeem while this request is pending. The button is enabled again only when the request
+     * fails on the network; any earlier status card is hidden for the new attempt.
      */
     private void doRedeem(String pin) {
         loaderDialog();
         btnTuker.setEnabled(false);
+        hideStatus();
         JSONObject prm = new JSONObject();
         try {
             prm.put("refid", reffid);
@@ -196,7 +243,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     sweetAlert.dismiss();
-                    errorDialog("NetError", AppController.networkError(error));
+                    String msg = AppController.networkError(error);
+                    errorDialog("NetError", msg);
+                    // The redeem got no reply, so the button is enabled again; a retry goes
+                    // through the confirmation and PIN entry once more rather than resending.
+                    btnTuker.setEnabled(true);
+                    showStatus("Penukaran belum berhasil",
+                            (msg != null ? msg + "\n" : "") + "Tekan tombol tukar untuk mencoba lagi.",
+                            android.R.drawable.ic_dialog_alert);
                 }
             }, TAG);
         }
@@ -212,6 +266,29 @@
 
     private void errorDialog(String title, String text) {
         defaultDialog(title, text, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Fills the status card with a title, text and icon and makes it visible. The card sits on
+     * the screen itself, so unlike the dialogs it stays after the user has read it. An icon of 0
+     * hides the icon view.
+     */
+    private void showStatus(String title, String content, int iconRes) {
+        statusIcon = iconRes;
+        txJudul.setText(title);
+        txKonten.setText(content);
+        if (iconRes != 0) {
+            icResult.setImageResource(iconRes);
+            icResult.setVisibility(View.VISIBLE);
+        } else {
+            icResult.setVisibility(View.GONE);
+        }
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusIcon = 0;
+        cardView.setVisibility(View.GONE);
     }
 
     /**
